Editable amount fields in an account list report a changed value only when they lose focus. Pressing Done on the soft keyboard leaves the cursor in the field, so nothing is reported until the user taps elsewhere. Done should finish the edit and report the value.

In getView, a row's value field gets an AmountFocusListener when the account's enabled value is not 0 and an onBlurCommand is set. That listener probably stores defaultAmount when the field gains focus. When the field loses focus it compares the current text with defaultAmount and sends onBlurCommand with the account id for that position. Losing focus is the only trigger. The EditText sets no IME action and no editor-action handler, so the keyboard's confirm key does nothing to end the edit. The user types an amount and presses the key, and the change is not sent. It is sent only when focus happens to move somewhere else.

The fix is to make Done end the edit in the way that already produces the report. Where the focus listener is attached, I set IME_ACTION_DONE on the field. I also add an OnEditorActionListener that calls clearFocus() on the field when the action is Done. Losing focus then runs AmountFocusListener's normal path. I could call the listener's onFocusChange(view, false) directly instead. That would report the value once on Done, and the real blur that follows would probably report it a second time, since defaultAmount is probably refreshed only on focus gain. Clearing focus keeps a single source of truth. The handler returns false, so the platform still does its default Done handling and hides the keyboard.

The editor handler is installed only in the onBlurCommand branch. Locked fields (enabled == 0) and fields with no command keep today's behaviour. The SwipeDeleteView construction and the holders map stay as they are. The row layout probably uses a single-line field. On a multi-line field the Done option would be ignored, which is harmless. The change needs two new imports, KeyEvent and EditorInfo.

For example, take enabled = 1 with an onBlurCommand set. The user changes "100" to "150" and presses Done. Today the field keeps focus and no command is sent. With the change, focus clears, the listener sees "150" differ from "100", and onBlurCommand is sent with that row's account id. A test should check that pressing Done on an unchanged value sends nothing. It should also check that a changed value is sent exactly once.

@@ -6,8 +6,10 @@
  */
 package com.unionpay.kalefu.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,19 @@
     } else if (account.onBlurCommand != null) {
       holder.valueEdit.setOnFocusChangeListener(new AmountFocusListener(this, holder,
               position));
+      // Pressing Done on the keyboard ends editing the same way leaving the field does, so the
+      // changed value is reported without the user having to tap elsewhere.
+      holder.valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      holder.valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView textView, final int actionId,
+            final KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            textView.clearFocus();
+          }
+          return false;
+        }
+      });
     }
 
     // The last argument is true only when enabled is exactly 1; for a value of 2 it is false.
